When some of the selected browser rows no longer exist in the base table, the recount of BaseFun and AutFun fields passes over them in silence and the action ends as a success. The user is left believing that everything selected was recomputed. After a complete pass with such rows, please tell the user how many were recounted, how many could not be found and which ones, and let them choose whether to keep the results or discard the whole run. Discarding should be the default. Runs where every row is found, and cancelled runs, should behave as they do now.

The heart of the matter is the condition `selected && modifyTable.search(r)`. It folds two quite different situations into one false value: a row the user never selected, and a row the user did select but which the base table no longer holds. Both end up in the else branch, which only moves the cursor on. Nothing records that the second case happened, and at the end `return !vpi.isCanceled()` looks at the cancel state alone, so a pass that missed rows looks the same to the caller as a pass that recounted all of them.

Take a browser with selected rows whose identifiers are 4, 7 and 9, where 7 is gone from the base table. Under the present lines 4 and 9 are recounted and written through `modifyTable.modify`, the search for 7 gives false, the cursor moves on, and `runProcess` returns true. The only hint is the count fed by `incValidated`, and that would have to be compared by hand with the number of selected rows. For computed fields that matters, because the user has asked for stale values to be refreshed and has no sign that one row was not touched.

The first step is to separate the two meanings. I keep the search result in its own variable, `found`, still computed as `selected && modifyTable.search(r)` so that unselected rows trigger no search, just as now. If the row is selected and not found, its identifier goes into a list. This has to happen right there, while `r` still describes the row: it comes from `mainTable.getView()`, and a view probably follows the cursor. I store the value as text for the same reason, so nothing in the list depends on an object that might be reused.

For the outcome I considered simply refusing the transaction whenever a row is missing. That is too harsh, since one deleted row in a long selection would throw away every other result, and the user would have to find and unselect it before trying again. The opposite, an information box after a success, tells the user but leaves no choice. A yes or no question fits between the two, and the class already has the mechanism: false from `runProcess` is how a cancel gets the transaction refused, so NO can travel the same road.

The question is asked after `source.disposeTable()`, `modifyTable.dispose()` and `vpi.stop()`, so neither the tables nor the progress window are in use while it is open. The transaction is still undecided at that moment, and any locks it holds probably last until the user answers. I accept that, because the question appears only when something is missing, and asking after the transaction is settled would make NO meaningless. Whether a long wait disturbs other users still has to be checked against the database layer.

A cancel has to win over the question. If the user has stopped the run, the results are dropped anyway, so the method returns false first and never asks about missing rows. If nothing is missing, it returns true without a question. With 4, 7 and 9 all present, the new lines therefore give the same true as the old ones and the user sees nothing new. With 7 absent the box reports 2 recounted rows and 1 missing row, lists `ID: 7`, and returns true only for YES.

The list of identifiers needs a bound, because a browser can have a large selection and a message with hundreds of numbers is unreadable. I show at most ten and add an ellipsis if there are more, while the total is always printed in full. So with 12 missing rows the text says 12, lists the first ten in browser order and ends the list with the ellipsis. Reading the identifier relies on the browser row having an `ID` field. That is probably so, since the row is what gets searched for in the base table, but it is worth confirming for browsers built on joins.

One odd case is a selection where every row is missing. The question then says that 0 rows were recounted, and either answer leaves the data unchanged. I could give this case its own wording, but the zero in the text already explains it, and a separate branch would add more code than it is worth. This is also why I count the recounted rows beside `incValidated` instead of showing only the missing ones.

The wording uses the same `translate` calls and the `QLINE` domain, with Polish source texts, and the recounted label is one that the progress window probably uses too. I join the parts as sentences on one line, because I do not want to rely on the message box breaking lines. NO is the preselected answer, so a hasty Enter discards the run, which can simply be repeated. Callers need no change: the F10 menu creates the action without arguments, and that keeps working because I add no constructor.

A test should pin down four outcomes of `runProcess`: all selected rows found gives true with no question, a missing row with YES gives true, a missing row with NO gives false, and a cancelled run gives false with no question even if a row was missing before the cancel. It should also check that an unselected row absent from the base table is never reported, and that exactly ten missing rows are listed without the ellipsis while eleven bring it in. The header comment has to mention the second way of getting false, since it currently names only the cancel.

@@ -4,8 +4,14 @@
  * found in the base table is copied, every table field name is passed to
  * BaseFunManager.recountBase, and the copy is evaluated by AutFunManager and written with modify.
  * A cancel in the progress window makes runProcess return false, so the transaction is refused.
+ * Selected rows that are not found in the base table cannot be recounted. They are collected, and
+ * after a complete pass the user decides whether the results of the other rows are kept. Any answer
+ * but YES makes runProcess return false as well.
  */
 package qline.browser.action.multi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.application.ValidatedProgressInfo;
@@ -21,6 +27,9 @@
 import qline.recordedit.RecordEditTabDefBlock;
 
 public class BaseFunAutFunRecountBrowserAction extends BasicMultiBrowserAction {
+
+    // The question about missing rows lists at most this many identifiers.
+    private static final int MAX_LISTED_MISSING = 10;
 
     @Override
     public boolean runProcess() {
@@ -40,12 +49,20 @@
         // One AutFunManager serves all rows, while a BaseFunManager is created per row, bound to
         // that row's copy.
         AutFunManager afm = new AutFunManager(retdb);
+        // Identifiers of the selected rows that the base table does not hold, in browser order.
+        List<String> missing = new ArrayList<String>();
+        int recounted = 0;
 
         while (mainTable.isCurrent() && !vpi.isCanceled()) {
             ReadOnlyRecord r = mainTable.getView();
 
             boolean selected = r.get("SELECTED") != null;
-            if (selected && modifyTable.search(r)) {
+            boolean found = selected && modifyTable.search(r);
+            if (selected && !found) {
+                // The identifier is read here, before the cursor leaves the row.
+                missing.add(String.valueOf(r.get("ID")));
+            }
+            if (found) {
                 // The current record is copied into a mutable Record before the cursor moves, and
                 // recountBase then works on this copy.
                 Record newRec = new Record(mainTable.get());
@@ -61,6 +78,7 @@
 
             modifyTable.modify(newRec);
             vpi.incValidated();
+            recounted++;
             }else {
 
             mainTable.next();
@@ -72,7 +90,11 @@
         source.disposeTable();
         modifyTable.dispose();
         vpi.stop();
-        return !vpi.isCanceled();
+        // A canceled run is refused anyway, so the missing rows are not asked about.
+        if (vpi.isCanceled()) {
+            return false;
+        }
+        return missing.isEmpty() || askKeepWithoutMissing(recounted, missing);
     }
 
     @Override
@@ -90,4 +112,32 @@
         return false;
     }
 
+    /**
+     * Asks whether the recounted rows are kept although some selected rows were not found in the
+     * base table. Only YES keeps them.
+     */
+    private boolean askKeepWithoutMissing(int recounted, List<String> missing) {
+        StringBuilder ids = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(missing.get(i));
+        }
+        if (listed < missing.size()) {
+            ids.append(", ...");
+        }
+        String text = Application.app.translate("QLINE", "Rekordy przeliczone:") + " " + recounted + ". "
+                + Application.app.translate("QLINE", "Zaznaczone rekordy, których nie ma w tabeli:")
+                + " " + missing.size() + " (ID: " + ids + "). "
+                + Application.app.translate("QLINE", "Czy zachować przeliczone rekordy?");
+        int result = Application.app.messageBox(
+                Window.getModalParentFromWindow(bw),
+                Application.app.translate("QLINE", "Przeliczanie basefunów i autfunów"),
+                text,
+                MessageWindow.STYLE_YES_NO, MessageWindow.NO);
+        return result == MessageWindow.YES;
+    }
+
 }
